The withdraw-cash screen is harder to follow than it needs to be. Its setup method reads five extras one after another, each through its own intent lookup, with the key spelled as a bare string. The same key names are spelled out again in the class documentation. The password-result handler also carries the whole withdraw request and its reply handling inline. The screen should read as a short sequence of named steps, with each extra key defined once where the opening screen can share it. Keys, order and behaviour must stay exactly as they are.

Today `onCreate` starts with five near-identical statements. Each one calls `getIntent().getStringExtra` with a literal key, "maxAmount", "bankName", "bankCardNumber", "bankOwner" and "bankBranchName", and stores the result in a field of `viewModel`. The same five literals are written out a second time in the class Javadoc. After that comes the binding setup, the panel inflation into `clWithdrawBank`, and a lambda that launches `CheckPayPasswordActivity`. `onActivityResult` checks the request and result codes, then builds the whole `WalletRequest` call inline, including the anonymous `ResultObserver` that shows the toast, sets `RESULT_OK` and finishes. Reading the class means holding every step in one's head at once, and the only record of the extra keys is string literals that have to match by spelling.

I want to pull those steps into private methods named after what they do. I also want the keys declared once as public constants next to `REQUEST_PAY_PASSWORD`. The constants carry exactly the strings used today. Anything that opens this screen with literal keys keeps working, and the screen that starts it can later switch to the constants without any change here. The class Javadoc can then link to the constants instead of repeating the spellings.

The extras move into a `readExtras(Intent)` method that `onCreate` calls with `getIntent()` before `setContentView`. That position matters. The existing comment explains that values set before `setContentView` are picked up when `setViewModel` triggers the first rebind, so the call stays where the five statements stood, and that comment stays above it. Passing the intent in means it is fetched once rather than five times. Nothing else differs: `getStringExtra` still returns null for a missing key, so an absent branch name still leaves `bankBranchName` null, as the comment says.

I considered one generic helper that takes a key and an observable field and loops over pairs. For five fields of the same type that buys little and hides which field gets which key. A plain method with five explicit lines reads better and keeps the mapping visible.

I also considered folding the two binding setups, the main layout and the `WalletBackWithdrawCashModeBinding` panel, into one helper that sets the view model and event handler. The two are distinct generated binding classes. The generated binding code takes a `WithdrawCashActivity` as its event handler, and there is probably no shared supertype exposing both setters. A helper would need a cast or reflection, which is worse than two short pairs of calls, so I leave that block alone.

The confirm click becomes a call to `requestPayPassword()`, which starts `CheckPayPasswordActivity` with `REQUEST_PAY_PASSWORD`. The comment about the request code being what `onActivityResult` matches against moves into that method, beside the call it describes.

In `onActivityResult`, the guard stays word for word: return unless the request code is `REQUEST_PAY_PASSWORD` and the result is `RESULT_OK`. Its comment, about cancellation and the forget-password `RESULT_FIRST_USER` result, also stays, since it describes that guard. After the guard, the handler calls `withdraw(data.getStringExtra(CheckPayPasswordActivity.PASSWORD))`. So the password extra is still read only after the check passes, as the comment promises. The new `withdraw(String password)` method holds the rest unchanged. It reads the amount text from `binding.etWithdrawAmount` at that moment, with the comment explaining why it is read after the password screen returns. It sends the amount and password with a null third argument, and observes with a `ResultObserver<BaseBean>` that overrides only `onSuccess`. The toast, `setResult(RESULT_OK)` and `finish()` stay in the same order. Since `binding` is a field, the method reaches it just as the inline code did, and the file header's remark about keeping the binding in a field stays true.

Take an example intent with "maxAmount" set to "500.00", the other three bank extras present, and no branch name. Before and after, `maxWithdrawAmount` holds "500.00", `bankBranchName` holds null, and the layout shows those values after the first rebind. Now suppose the user types "200", confirms, and the password screen returns `RESULT_OK` with a password. Before and after, `withdrawCash` receives "200", that password and null. A successful reply toasts its `msg`, sets `RESULT_OK` and closes the screen. A cancel with `RESULT_CANCELED` sends nothing in either version. A return with a different request code is also ignored, because the guard is untouched.

The only thing a caller could notice is the new public constants. The public `REQUEST_PAY_PASSWORD`, `onClickBack` and the class's use as an event handler by both generated bindings are unchanged. The extra key strings, the request code value and the request arguments sent to the backend do not change. No server contract or saved state is touched. The file header still says the view model is filled from the intent extras, which remains true. I adjust it only to mention that the keys are the class constants.

A test should pin the behaviour that must not drift. Given an intent with all five extras, each field of the view model should equal its extra. Given an intent without one, that field should be null. A `RESULT_OK` reply to `REQUEST_PAY_PASSWORD` should trigger exactly one withdraw request, carrying the current amount text and the returned password. A cancelled reply, or `RESULT_FIRST_USER`, should trigger none. A simple assertion that each constant equals its old literal would also guard against a typo breaking screens that still pass bare strings.

@@ -1,5 +1,6 @@
 /*
- * Fills WithdrawCashVM from the intent extras, then binds it both to the main layout and to a
+ * Fills WithdrawCashVM from the intent extras (keys are the EXTRA_ constants), then binds it both
+ * to the main layout and to a
  * bank-card panel inflated into clWithdrawBank. Tapping confirm starts CheckPayPasswordActivity
  * for a result. Only a RESULT_OK reply to REQUEST_PAY_PASSWORD leads to the withdraw request,
  * which sends the amount text read at that moment together with the returned password. A
@@ -24,12 +25,18 @@
 import com.solravo.honeybeework.wallet.viewmodel.WithdrawCashVM;
 
 /**
- * Withdrawing cash to a bank card: the most that can be withdrawn (extra "maxAmount") and the
- * card (extras "bankName", "bankCardNumber", "bankOwner", "bankBranchName"). Confirming asks for the
+ * Withdrawing cash to a bank card: the most that can be withdrawn (extra {@link #EXTRA_MAX_AMOUNT})
+ * and the card (extras {@link #EXTRA_BANK_NAME}, {@link #EXTRA_BANK_CARD_NUMBER},
+ * {@link #EXTRA_BANK_OWNER}, {@link #EXTRA_BANK_BRANCH_NAME}). Confirming asks for the
  * pay password, then sends the typed amount to the backend, whose reply is shown.
  */
 public class WithdrawCashActivity extends AppCompatActivity {
     public static final int REQUEST_PAY_PASSWORD = 1;
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_BANK_CARD_NUMBER = "bankCardNumber";
+    public static final String EXTRA_BANK_OWNER = "bankOwner";
+    public static final String EXTRA_BANK_BRANCH_NAME = "bankBranchName";
     /**
      * The view model is created with the activity, so the extras can be written into it before any
      * layout exists.
@@ -42,11 +49,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra leaves its field null. Values set before setContentView are read when
         // setViewModel triggers the first rebind.
-        viewModel.maxWithdrawAmount.set(getIntent().getStringExtra("maxAmount"));
-        viewModel.bankName.set(getIntent().getStringExtra("bankName"));
-        viewModel.bankCardNumber.set(getIntent().getStringExtra("bankCardNumber"));
-        viewModel.bankOwner.set(getIntent().getStringExtra("bankOwner"));
-        viewModel.bankBranchName.set(getIntent().getStringExtra("bankBranchName"));
+        readExtras(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.wallet_activity_withdraw_cash);
         binding.setViewModel(viewModel);
         binding.setEventHandler(this);
@@ -55,9 +58,23 @@
         WalletBackWithdrawCashModeBinding mode = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wallet_back_withdraw_cash_mode, binding.clWithdrawBank, true);
         mode.setViewModel(viewModel);
         mode.setEventHandler(this);
+        binding.tvConfirmWithdraw.setOnClickListener(v -> requestPayPassword());
+    }
+
+    /**
+     * Copies the maximum amount and the bank card from the extras into the view model.
+     */
+    private void readExtras(Intent intent) {
+        viewModel.maxWithdrawAmount.set(intent.getStringExtra(EXTRA_MAX_AMOUNT));
+        viewModel.bankName.set(intent.getStringExtra(EXTRA_BANK_NAME));
+        viewModel.bankCardNumber.set(intent.getStringExtra(EXTRA_BANK_CARD_NUMBER));
+        viewModel.bankOwner.set(intent.getStringExtra(EXTRA_BANK_OWNER));
+        viewModel.bankBranchName.set(intent.getStringExtra(EXTRA_BANK_BRANCH_NAME));
+    }
+
+    private void requestPayPassword() {
         // The request code is what onActivityResult matches the returned result against.
-        binding.tvConfirmWithdraw.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, CheckPayPasswordActivity.class), REQUEST_PAY_PASSWORD));
+        startActivityForResult(new Intent(this, CheckPayPasswordActivity.class), REQUEST_PAY_PASSWORD);
     }
 
     @Override
@@ -69,10 +86,14 @@
         if (requestCode != REQUEST_PAY_PASSWORD || resultCode != RESULT_OK) {
             return;
         }
+        withdraw(data.getStringExtra(CheckPayPasswordActivity.PASSWORD));
+    }
+
+    private void withdraw(String password) {
         // The amount is read now, after the password screen returns, so any edit made before
         // confirming is included.
         String amount = String.valueOf(binding.etWithdrawAmount.getText());
-        new WalletRequest().withdrawCash(amount, data.getStringExtra(CheckPayPasswordActivity.PASSWORD), null)
+        new WalletRequest().withdrawCash(amount, password, null)
                 .observe(this, new ResultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean reply) {
